The activity tests only ever type a value into an empty field, or clear one. Nothing checks what happens when someone corrects a count they already entered, or changes the custom note value after its count is in. A stale value could then be added to the new one, or left behind in the row, total, words, note count or copied summary, and no test would catch it. Add coverage that changes already-filled fields and checks that every result reflects only the latest values. Also check that clearing a field drops its notes from the note count.

The test class drives the activity through its view binding. It sets text on the count fields and reads back the row totals, `resVal`, `resTotal`, `txtInWords`, and the summary that copy and share both produce. The first test fills four counts and `edtAnyAmt` once each, then resets. The second test types "3" into `ed1`, types "9" into `ed10`, then clears `ed1`. It checks that the row goes back to "0" and that the 2000 line leaves the summary.

In every case a field goes from empty to a value, or from a value to empty. No test replaces one non-empty value with another. That is the everyday correction a user makes while counting: they typed 3 notes of 2000, recount, and change it to 5. If the recalculation only ran on first entry, or added the new product onto the old row instead of replacing it, the tests would still pass. The same holds for `edtAnyAmt`. The first test types "25" once, after `ed11` already holds "4", so recalculating when the custom value arrives is covered. Changing that value a second time is not.

The second test also has a small hole of its own. It checks the row, the total, the words and the summary after `ed1` is cleared, but not `resVal`. A stale note count of 12, the old 3 plus the 9, would get through. The doc comment there talks about the row and the summary line, and I want it to also say that the 3 notes leave the count.

So the purpose is one thing: after any field that already held a value is changed, every output reflects only the current values. I am not touching the activity. That is outside this change, and the tests only observe it through the binding.

For the count case I use `ed1` and `ed7`, because their note values are pinned by the existing trace: 2000 and 10. I retype `ed1` from "3" to "5" and `ed7` from "7" to "2". That covers one count going up and one going down. The rows must read "10,000" and "20", since 5 × 2000 = 10000 and 2 × 10 = 20. The note count must be "7", which is 5 + 2. It would be 10 if the old 3 and 7 had survived in place of the new values. The total must be "10,020" and the words "Ten Thousand Twenty ", with the trailing space the existing assertions show the words field keeps. If the old value had been added to the new one, `txt1` would show 16,000 and the total would be off by thousands, so the test fails loudly rather than subtly.

For the summary I compare everything before "\nWords", the same cut the second test already uses. The existing traces show how rows join. The 2000 row opens the summary with no leading newline, later rows start with "\n", and the total follows "\n\n". So the expected prefix is "2000 x 5 = 10000\n10 x 2 = 20\n\nTotal = 10020". This checks two things at once: the summary holds the retyped counts, and no line from the first values hangs around.

For the custom note value I type "4" into `ed11` and "25" into `edtAnyAmt`, exactly as the first test does, then change `edtAnyAmt` to "50". Under the current trace the row would read "100". After the change it must read "200", because 4 × 50 = 200. The note count stays "4", since the note value changed but not how many notes there are, and asserting that pins down that a value change does not touch the notes. The total is "200" and the words "Two Hundred ". The summary line must read "50 x 4 = 200", and since that row is not the first, the prefix is "\n50 x 4 = 200\n\nTotal = 200". All three tests that cut at "\nWords" also cover `resTotal`, so a stale total would show up in two places.

Typing a run of values into one field is now repeated in both new tests, so I add a small static helper next to `text`. It takes a `TextView` and a list of strings and sets each one in turn, so "typed 3, then 5" reads as one line. It only calls `setText`, which the file already uses on the same binding fields, so no new imports or library calls are needed. I keep the existing tests as they are, apart from the one extra `resVal` assertion. They already read clearly with plain `setText`, and rewriting them would bring in churn that has nothing to do with this purpose.

One case I deliberately leave out is clearing `edtAnyAmt` while `ed11` still holds a count. The existing tests never show what the row reads in that state. The reset path empties both fields at once before asserting "0", so anything I asserted would be a guess about behaviour rather than a pin on known behaviour. I also avoid the count fields whose note values no trace in this file fixes, and totals large enough that the digit grouping or the word scale for big amounts would matter. The file settles neither, and nothing in this purpose needs them.

The class comment at the top describes the behaviour under test: products fill rows, `edtAnyAmt` feeds the `ed11` row, and reset zeroes everything. Now that retyping is part of what the class checks, I add a sentence saying that changing a filled field replaces its earlier value everywhere, so the header stays an accurate summary of the class. All existing assertions stay as they are. The only effect on the older tests is one more equality check in the second one, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks CashCountMainActivity through its view binding. Each count field times its note value
  * fills the matching row total. edtAnyAmt supplies the value for the ed11 row. The activity also
  * counts notes, sums the total, spells it in words and builds a summary used by both copy and
- * share. Reset empties the counts and zeroes every result.
+ * share. Changing a field that already holds a value replaces that value in every result rather
+ * than adding to it. Reset empties the counts and zeroes every result.
  */
 package com.example.cashnotecounter;
 
@@ -37,6 +38,12 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Types each value into the field in turn, as a user correcting an entry would. */
+    private static void type(TextView field, String... values) {
+        for (String value : values)
+            field.setText(value);
     }
 
     /**
@@ -87,8 +94,9 @@
     }
 
     /**
-     * ed10 counts units worth 1, so 9 gives 9. Clearing ed1 must set its row back to 0 and drop
-     * its 2000 line, leaving "1 x 9 = 9" as the only summary row.
+     * ed10 counts units worth 1, so 9 gives 9. Clearing ed1 must set its row back to 0, take its
+     * 3 notes out of the note count and drop its 2000 line, leaving "1 x 9 = 9" as the only
+     * summary row.
      */
     @Test
     public void emptyingACountDropsItsRowFromTotalsAndSummary() {
@@ -99,7 +107,41 @@
         assertEquals("0", text(binding.txt1));
         assertEquals("9", text(binding.txt10));
         assertEquals("9", text(binding.resTotal));
+        assertEquals("9", text(binding.resVal));
         assertEquals("Nine ", text(binding.txtInWords));
         assertEquals("\n1 x 9 = 9\n\nTotal = 9", clipboard().split("\nWords")[0]);
     }
+
+    /**
+     * Recounting: ed1 goes 3 -> 5 and ed7 goes 7 -> 2, so rows become 5 × 2000 = 10,000 and
+     * 2 × 10 = 20 over 5 + 2 = 7 notes. Neither old count may linger anywhere.
+     */
+    @Test
+    public void retypingACountReplacesItsEarlierValue() {
+        type(binding.ed1, "3", "5");
+        type(binding.ed7, "7", "2");
+
+        assertEquals("10,000", text(binding.txt1));
+        assertEquals("20", text(binding.txt7));
+        assertEquals("7", text(binding.resVal));
+        assertEquals("10,020", text(binding.resTotal));
+        assertEquals("Ten Thousand Twenty ", text(binding.txtInWords));
+        assertEquals("2000 x 5 = 10000\n10 x 2 = 20\n\nTotal = 10020", clipboard().split("\nWords")[0]);
+    }
+
+    /**
+     * Changing edtAnyAmt from 25 to 50 with ed11 at 4 revalues the row to 4 × 50 = 200. The note
+     * count stays 4 because only the note value changed.
+     */
+    @Test
+    public void changingAnyAmountRevaluesItsRow() {
+        binding.ed11.setText("4");
+        type(binding.edtAnyAmt, "25", "50");
+
+        assertEquals("200", text(binding.txt11));
+        assertEquals("4", text(binding.resVal));
+        assertEquals("200", text(binding.resTotal));
+        assertEquals("Two Hundred ", text(binding.txtInWords));
+        assertEquals("\n50 x 4 = 200\n\nTotal = 200", clipboard().split("\nWords")[0]);
+    }
 }
